Leaving the review editor can lose work or ask needlessly. The title bar's back button closes the screen silently if the title, signature or comment is blank, so a typed comment disappears when the signature is missing. When all three are filled it asks even though nothing was changed, and the system back key never asks.

Both ways out should ask only when the user has changed something, the date included. Choosing to save there should behave exactly like the submit button, naming the missing field and staying open, or remembering title and signature. Declining still closes without saving.

The title bar's back handler decides what to do purely from which fields are blank. If the title, signature and comment are all blank it finishes. Otherwise it goes through a second chain that finishes if any single one of them is blank, and only when all three hold text does it reach the confirm dialog. So the question it really answers is whether the form could be sent, and the question it ought to answer is whether the user stands to lose anything.

Those two questions come apart in both directions. Take a teacher who types "进步很大" as the comment and has cleared the signature while rewording it. Under the present lines the first condition is false because the comment has text, the title check passes, the signature is blank, and finish() runs. The comment is gone without a word. That is the worst case, because a half-finished form is exactly where someone is likely to press back by accident.

In the other direction, take an existing review with recordId 7 whose title, signature and comment are all filled, opened only to be read. Pressing back shows the dialog, and confirming it calls updateWish with values nobody touched. With the new lines the form equals what was loaded, so the screen simply closes. In the first example the form differs, so the dialog appears; confirming it shows "请输入署名" and leaves the comment where it is, and dismissing it closes the screen as a deliberate choice.

To answer the right question I need to know what the form looked like when it was opened. I keep a snapshot, loadedForm, holding the title, the signature, the comment and the timestamp, and compare it with the same four values read again at the moment of leaving. A list of strings is enough, since equality of contents is all I ask of it and it needs no type of its own.

The snapshot has to come from the filled screen and not from the intent extras. The header comment says that a stored title and signature take precedence over the passed-in values, so comparing against the extras would report a change on a form the user never touched. Reading the inputs back also means that anything an input does to its text while it is being set is already in the baseline. I therefore take it in initListener just after occurDate has been settled, when the timestamp is settled too.

An alternative is a flag raised by text watchers and by the date picker. I prefer the comparison. A flag has to be set from every route that alters a field, and it stays raised when the user types a word and deletes it again. With the comparison, restoring the old text makes the form unchanged once more, and any route that writes into the three inputs is covered without being told about it.

The date belongs in the comparison because onDatePicked rewrites timestamp, and timestamp is what goes out as occurTime. One consequence is worth knowing. The picker produces the start of the chosen day through string2Millis with "yyyy-MM-dd", so picking the day that is already displayed may still give a different number if the loaded time carried hours. The form then counts as changed. I accept that, since the value that would be sent really is different.

The review type is left out of the snapshot. It goes into the payload, but nothing in the regions I touch lets the user alter it; it appears to be settled while the screen is being filled. If it became editable, currentForm would be the one place to extend.

Next is what confirming the dialog does. Today that branch repeats the two payloads of the submit button but skips storing the title and signature in UserSession, so a review saved on the way out does not prefill the next one while a submitted one does. It can also assume a complete form, which is no longer true once incomplete forms reach the dialog. Both points argue for one routine, submitReview, which checks the fields in the existing order, stores the two values under the same keys and then sends. The submit button and the dialog both call it, so they cannot drift apart again.

Within submitReview I keep two literal maps, one handed to updateWish and one to createWish, though they differ only by "id". Building a single map first would mean committing to a declared type for it here, and the view model's parameter type has to be checked before doing that. Leaving each literal inside its call keeps the arguments as they are now: the same keys, gradeId still turned into an integer, and occurTime still taken from timestamp.

The system back key needs its own hook, because the present handler is attached to the title bar only. Overriding onBackPressed covers it. When the form has changes it opens the same dialog; when it has none it goes to super.onBackPressed(), so whatever the base activity does on back still happens. The title bar keeps calling finish() directly in the unchanged case. loadedForm is nullable, and a missing snapshot counts as nothing to lose, so a back press before the screen has been filled is never held up.

Some behaviour I deliberately leave alone. Dismissing the dialog still finishes without saving. Confirming with a complete form still sends the review and does not call finish() itself, so the screen stays open if the request fails, and the user's text stays with it. Pressing back while a request is under way can still raise the dialog, as the title bar already does with a full form. ValleNiaActivity and ValleNiaShowActivity open this screen through launch, and nothing about how they call it has to change.

Apart from those in the title bar's back handler, two comments would become untrue and need rewording. The header says the submit and back handlers each build the payload and that the title and signature are stored on submit, and the note on mGrade credits the submit handler with building the UserSession keys. Both should point to submitReview, and the header should also state when leaving asks first.

A test should pin the decision from both sides. Opening a complete review and pressing back, by either route, should finish with no dialog. Changing the comment while the signature is blank should show the dialog and leave the activity open; confirming should call neither updateWish nor createWish. Typing a character and deleting it should finish quietly, and picking another date alone should ask. Finally, confirming a complete form should leave the title and signature in UserSession under the grade and semester keys, for example "12_1_title" and "12_1_sign" for grade id 12 and semester "1".

@@ -2,10 +2,11 @@
  * Edits and publishes one teacher review for a student, either updating an existing record or
  * creating a new one. The companion launch validates the student and grade ids and packs the
  * extras, and initListener reads them back to fill the title, signature, comment, date, avatar and
- * type label. The submit and back handlers build the same payload and hand it to the view model.
- * initData then observes the view model's operationResult and closes the screen. The title and
- * signature are stored per grade and semester in UserSession on submit and take precedence over
- * the passed-in values the next time the screen opens.
+ * type label. The submit button and the save offered on leaving both go through submitReview,
+ * which checks the form and hands the payload to the view model. initData then observes the view
+ * model's operationResult and closes the screen. The title and signature are stored per grade and
+ * semester in UserSession by submitReview and take precedence over the passed-in values the next
+ * time the screen opens. Leaving asks first only when the form differs from what was loaded.
  */
 package com.fenvaren.album.ui.activity.growth_wishes.ui
 
@@ -59,10 +60,14 @@
      */
     var selectPosition = -1 // 选取模版的位置
     /**
-     * Assigned from the "grade" JSON extra in initListener, and read there and by the submit
-     * handler to build the UserSession keys.
+     * Assigned from the "grade" JSON extra in initListener, and read there and by submitReview to
+     * build the UserSession keys.
      */
     lateinit var mGrade: Grade
+    /**
+     * What currentForm returned once initListener had filled the screen; null until then.
+     */
+    private var loadedForm: List<String?>? = null
     /**
      * Epoch milliseconds as a string, sent as occurTime; it starts at the current time and is
      * replaced only by a non-empty intent value or a picked date.
@@ -134,56 +139,14 @@
         binding.contentLayout.setOnClickListener{
             showDatePicker(it)
         }
-        // If any of the title, signature or comment is blank, the screen closes without saving.
-        // Only when all three are filled does a confirm dialog appear.
+        // Closes at once when nothing was changed; otherwise a confirm dialog appears, whether or
+        // not the form is complete.
         binding.titleBar.setOnBackClickListener(object : ThrottledClickListener1500(){
             override fun onSingleClick(v: View?) {
-                val content =  binding.thirdInput.text.toString()
-                if (binding.secondInput.text.toString().isBlank() && binding.firstInput.text.toString().isBlank() && content.isBlank()){
+                if (hasUnsavedChanges()){
+                    confirmLeaving()
+                }else{
                     finish()
-                }else{
-                    if (binding.secondInput.text.toString().isBlank()){
-                        finish()
-                    }else if (binding.firstInput.text.toString().isBlank()){
-                        finish()
-                    }else if (content.isBlank()){
-                        finish()
-                    }else{
-                        // Dismissing the dialog closes the screen without saving. Confirming sends
-                        // the same payload as the submit button, but it does not store the title
-                        // and signature in UserSession, and the screen closes only once
-                        // operationResult arrives.
-                        PopupDialogs.showConfirmDialog(this@ValleNiaEditActivity, dismiss = {
-                            finish()
-                        }, successListener = {
-                            if (recordId > 0){
-                                viewModel.updateWish(
-                                    hashMapOf(
-                                        "id" to recordId,
-                                        "studentId" to studentId,
-                                        "gradeId" to gradeId.toInt(),
-                                        "title" to binding.secondInput.text.toString(),
-                                        "teacherSign" to binding.firstInput.text.toString(),
-                                        "type" to type,
-                                        "teacherMessage" to content,
-                                        "occurTime" to timestamp
-                                    )
-                                )
-                            }else{
-                                viewModel.createWish(
-                                    hashMapOf(
-                                        "studentId" to studentId,
-                                        "gradeId" to gradeId.toInt(),
-                                        "title" to binding.secondInput.text.toString(),
-                                        "teacherSign" to binding.firstInput.text.toString(),
-                                        "type" to type,
-                                        "teacherMessage" to content,
-                                        "occurTime" to timestamp
-                                    )
-                                )
-                            }
-                        })
-                    }
                 }
             }
         })
@@ -191,49 +154,7 @@
         // one; nothing is sent until all three are filled.
         binding.titleBar.setRBTextOnClickListener(object : ThrottledClickListener1500(){
             override fun onSingleClick(v: View?) {
-                val content =  binding.thirdInput.text.toString()
-                if (binding.secondInput.text.toString().isBlank()){
-                    ToastKits.showShort("请输入评阅标题")
-                }else if (binding.firstInput.text.toString().isBlank()){
-                    ToastKits.showShort("请输入署名")
-                }else if (content.isBlank()){
-                    ToastKits.showShort("请填写评语")
-                }else{
-                    // For example, grade id 12 with semester "1" gives the keys "12_1_title" and
-                    // "12_1_sign", which initListener reads to prefill later edits.
-                    val gradeTitle = mGrade.id.toString() + "_" + mGrade.semester + "_title"
-                    val gradeSign = mGrade.id.toString() + "_" + mGrade.semester + "_sign"
-                    UserSession.put(gradeTitle, binding.secondInput.text.toString())
-                    UserSession.put(gradeSign, binding.firstInput.text.toString())
-                    if (recordId > 0){
-                        // The update payload differs from the create payload only by carrying
-                        // "id".
-                        viewModel.updateWish(
-                            hashMapOf(
-                                "id" to recordId,
-                                "studentId" to studentId,
-                                "gradeId" to gradeId.toInt(),
-                                "title" to binding.secondInput.text.toString(),
-                                "teacherSign" to binding.firstInput.text.toString(),
-                                "type" to type,
-                                "teacherMessage" to content,
-                                "occurTime" to timestamp
-                            )
-                        )
-                    }else{
-                        viewModel.createWish(
-                            hashMapOf(
-                                "studentId" to studentId,
-                                "gradeId" to gradeId.toInt(),
-                                "title" to binding.secondInput.text.toString(),
-                                "teacherSign" to binding.firstInput.text.toString(),
-                                "type" to type,
-                                "teacherMessage" to content,
-                                "occurTime" to timestamp
-                            )
-                        )
-                    }
-                }
+                submitReview()
             }
         })
         binding.actionText.setOnIntervalClickListener {
@@ -280,6 +201,79 @@
         timestamp = TimeUtils.string2Millis(occurDate, "yyyy-MM-dd").toString()
     }
 
+    // Everything the user can change on this screen.
+    private fun currentForm() = listOf(
+        binding.secondInput.text.toString(),
+        binding.firstInput.text.toString(),
+        binding.thirdInput.text.toString(),
+        timestamp
+    )
+
+    private fun hasUnsavedChanges() = loadedForm != null && loadedForm != currentForm()
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Dismissing the dialog closes the screen without saving. Confirming acts like the submit
+        // button, so an incomplete form stays open with a toast.
+        PopupDialogs.showConfirmDialog(this@ValleNiaEditActivity, dismiss = {
+            finish()
+        }, successListener = {
+            submitReview()
+        })
+    }
+
+    private fun submitReview() {
+        val title = binding.secondInput.text.toString()
+        val sign = binding.firstInput.text.toString()
+        val content = binding.thirdInput.text.toString()
+        if (title.isBlank()){
+            ToastKits.showShort("请输入评阅标题")
+        }else if (sign.isBlank()){
+            ToastKits.showShort("请输入署名")
+        }else if (content.isBlank()){
+            ToastKits.showShort("请填写评语")
+        }else{
+            // For example, grade id 12 with semester "1" gives the keys "12_1_title" and
+            // "12_1_sign", which initListener reads to prefill later edits.
+            UserSession.put(mGrade.id.toString() + "_" + mGrade.semester + "_title", title)
+            UserSession.put(mGrade.id.toString() + "_" + mGrade.semester + "_sign", sign)
+            if (recordId > 0){
+                // The update payload differs from the create payload only by carrying "id".
+                viewModel.updateWish(
+                    hashMapOf(
+                        "id" to recordId,
+                        "studentId" to studentId,
+                        "gradeId" to gradeId.toInt(),
+                        "title" to title,
+                        "teacherSign" to sign,
+                        "type" to type,
+                        "teacherMessage" to content,
+                        "occurTime" to timestamp
+                    )
+                )
+            }else{
+                viewModel.createWish(
+                    hashMapOf(
+                        "studentId" to studentId,
+                        "gradeId" to gradeId.toInt(),
+                        "title" to title,
+                        "teacherSign" to sign,
+                        "type" to type,
+                        "teacherMessage" to content,
+                        "occurTime" to timestamp
+                    )
+                )
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -370,6 +364,9 @@
             binding.hintText.text = TimeKits.INSTANCE.getCurrentDate("yyyy-MM-dd")
             occurDate = TimeKits.INSTANCE.getCurrentDate()
         }
+        // Taken from the filled inputs, not the extras, because stored values may have replaced
+        // the passed-in title and signature.
+        loadedForm = currentForm()
         // Every entry is scanned, so if several "youya_comment_type" entries share the same value,
         // the label of the last one stays shown.
         val dictList = SchoolDataHelper.getInstance().dictList
